The test for the date and time commands reads the clock once, before the rows run. It then compares the month and year that GETNOWDATE stores against that single reading. A run that crosses midnight at the end of a month or a year fails for no reason.

The test also leaves gaps:
- It never checks the day of the month.
- It only checks that GETNOWTIME lies somewhere inside a day.
- ADDDATEDAY is tried only across a leap February.

The test should pass reliably at any time of day. It should pin down every value these commands produce, including a non-leap February and the turn of the year.

Today datesAndTimesAreReadAndDaysAdded takes `now` from java.util.Calendar.getInstance() and only then plays the rows. GETNOWDATE and GETNOWTIME read the clock some frames later. The month is compared with `now` plus one and the year with `now` directly. That is only correct while the date does not change between the two readings. If the test starts at 23:59:59.9 on the last day of a month, the runner stores the next month and the assertion fails. On New Year's Eve both the month and the year fail. The code under test is right in that case, so the test itself is wrong there.

The remaining checks are weak. Flag 2, where GETNOWDATE puts the day, is never asserted, so a wrong day goes unnoticed. For GETNOWTIME the test only requires 0 <= flag(4) < 24 * 60. An implementation that stored the hour, or the minute alone, would pass. ADDDATEDAY is tried once, 2/28/2024 plus 2 days. That proves the leap day is counted. It does not prove that a common year skips it, or that the month and year carry over on 31 December.

The fix for the race is to read the clock twice, once just before play and once just after it. Both runner readings fall between these two. Within one short run the date can change at most once, so the stored month, day and year must equal those of one of the two readings. In the usual case both readings give the same date and the check is as strict as before. The only case it now accepts is the one that used to fail spuriously. In that case the runner's value really is one of the two dates.

I considered freezing the clock instead, but the runner reads the real clock and the test has no hook to fake it. Another option was to skip the test near midnight, but that would leave a window where nothing is checked. The bracket approach needs nothing outside the file.

For the time, the stored minute must lie between the minute of day of the first reading and that of the second. Normally start <= end, and flag(4) must be within [start, end]. If midnight falls between the readings, end is smaller than start. Then the value must be at least start or at most end, because it was taken either before or after the wrap.

Two examples:
- A run at 13:07 on 15 May. Both readings give minute 787. The check now requires flag(4) == 787, where before any value from 0 to 1439 passed.
- A run from 23:59 on 31 December 2024 to 00:00 on 1 January 2025. The old test expects month 12 and year 2024. It fails if GETNOWDATE ran after midnight. The new one accepts 12/31/2024 or 1/1/2025. For the time it accepts 1439 or 0.

To keep the test readable I add two small helpers next to flag(n):
- `holdsDate` compares three flags against a Calendar's MONTH + 1, DAY_OF_MONTH and YEAR. The flag order is month, day, year, as the existing month and year checks on flags 1 and 3 show.
- `minuteOfDay` turns a Calendar into HOUR_OF_DAY * 60 + MINUTE, matching the test's own comment that GETNOWTIME gives minutes into the day.

holdsDate goes through flag(n), so it reads the flags the same way as every other assertion. I also import java.util.Calendar so the new lines are not crowded with the full name. The older tests keep their qualified references untouched.

For ADDDATEDAY I add two rows of the same shape as the existing one, each on its own flags:
- 2/28/2023 plus 2 days must give 3/2/2023, because 2023 has no 29 February.
- 12/31/2023 plus 1 day must give 1/1/2024, the month and year carry.

The flags 8 to 13 are not touched elsewhere in this test. Each Host is fresh per test, so they start clean. The leap case keeps its assertion and message. I update the comment that explained the +1 and the leap day, so it also describes the two readings and the new cases.

Nothing is dropped. The month and year are still checked, now alongside the day. The time range check becomes a tighter window, and the day addition gains cases. The only behaviour that changes is that a run straddling a date change no longer fails.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,17 @@
 
 	private int flag(int n) {
 		return runner.getFlag(-n);
+	}
+
+	/** True if the flags month, day and year hold that date of the given time. */
+	private boolean holdsDate(Calendar time, int month, int day, int year) {
+		return flag(month) == time.get(Calendar.MONTH) + 1
+				&& flag(day) == time.get(Calendar.DAY_OF_MONTH)
+				&& flag(year) == time.get(Calendar.YEAR);
+	}
+
+	private static int minuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
 	}
 
 	@Test
@@ -384,14 +396,28 @@
 
 	@Test
 	public void datesAndTimesAreReadAndDaysAdded() {
-		java.util.Calendar now = java.util.Calendar.getInstance();
+		// The clock is read before and after the rows, so a run across midnight, a month's end or
+		// the new year still matches one of the two readings.
+		Calendar before = Calendar.getInstance();
 		play(row(GETNOWDATE, 1, 2, 3), row(GETNOWTIME, 4),
-				row(SETFLAG, 5, 2), row(SETFLAG, 6, 28), row(SETFLAG, 7, 2024), row(ADDDATEDAY, 5, 6, 7, 2));
-		// Calendar.MONTH counts from 0, hence the +1. GETNOWTIME gives minutes into the day.
-		// Adding 2 days to 2/28/2024 gives 3/1 because 2024 has a 29 February.
-		assertEquals(now.get(java.util.Calendar.MONTH) + 1, flag(1));
-		assertEquals(now.get(java.util.Calendar.YEAR), flag(3));
-		assertTrue(flag(4) >= 0 && flag(4) < 24 * 60);
+				row(SETFLAG, 5, 2), row(SETFLAG, 6, 28), row(SETFLAG, 7, 2024), row(ADDDATEDAY, 5, 6, 7, 2),
+				row(SETFLAG, 8, 2), row(SETFLAG, 9, 28), row(SETFLAG, 10, 2023), row(ADDDATEDAY, 8, 9, 10, 2),
+				row(SETFLAG, 11, 12), row(SETFLAG, 12, 31), row(SETFLAG, 13, 2023), row(ADDDATEDAY, 11, 12, 13, 1));
+		Calendar after = Calendar.getInstance();
+		// Calendar.MONTH counts from 0, hence the +1 in holdsDate. GETNOWTIME gives minutes into
+		// the day, which lie between the two readings unless midnight fell between them.
+		assertTrue("month, day and year", holdsDate(before, 1, 2, 3) || holdsDate(after, 1, 2, 3));
+		int start = minuteOfDay(before);
+		int end = minuteOfDay(after);
+		if (start <= end) {
+			assertTrue("minutes into the day", flag(4) >= start && flag(4) <= end);
+		} else {
+			assertTrue("minutes into the day, past midnight", flag(4) >= start || flag(4) <= end);
+		}
+		// Adding 2 days to 2/28/2024 gives 3/1 because 2024 has a 29 February, while 2023 has none
+		// and gives 3/2. A day after 12/31/2023 the year moves on to 1/1/2024.
 		assertEquals("the leap day counts", Arrays.asList(3, 1, 2024), Arrays.asList(flag(5), flag(6), flag(7)));
+		assertEquals("no leap day", Arrays.asList(3, 2, 2023), Arrays.asList(flag(8), flag(9), flag(10)));
+		assertEquals("the year turns", Arrays.asList(1, 1, 2024), Arrays.asList(flag(11), flag(12), flag(13)));
 	}
 }
